The deprecated NavEaseHost overloads in the old presentation package each fix the same three option defaults in their own signature: a no-op exit request, no shared transitions and the Push transition. An app with several of these hosts that wants something else has to repeat the arguments at every call, and a call that forgets one silently falls back to the built-in value.

Let an app choose these option values once for a whole part of its UI, for all three overloads. An argument given at a call must still win, and apps that choose nothing must see no difference.

All three overloads of NavEaseHost carry identical default expressions: an empty lambda for onExitRequest, false for enableSharedTransitions and NavTransition.Push for navTransition. They are constants in the signatures, so nothing outside a call can influence them. A screen tree with several hosts that should all share one exit handler, or all run without a transition, has to spell that out every time. Forgetting it at one call raises no warning, because the built-in value is perfectly legal there.

What is missing is an ambient source for the defaults. In Compose that is a composition local: a provider placed around some content, and a read at the point where the value is needed. A default argument of a composable function may itself read a composition local, so each overload can keep its parameter list exactly as it is and only change where an omitted option comes from. That makes it the smallest step that reaches every host without touching the calls.

I consider a mutable top-level holder that the app fills at startup, and decide against it. The header says that this file holds no state, and I want that to stay true. A global would also force one choice on the whole process, whereas an app may well want one setting for its main flow and another for a dialog-sized flow. Another set of overloads taking an options object is no better, since every call would still have to pass it, and that repetition is the thing I want to get rid of.

The three values belong together, so I group them in one small type, NavEaseHostDefaults, whose own defaults are the same no-op lambda, false and Push. The composition local starts out with a plain instance of it. I make the type a data class for a concrete reason: someone nested below a provider may want to alter one option only, and copy on the current value lets them do that without restating the other two.

Take NavEaseHost(graph) with no provider above it. Today it forwards an empty lambda, false and Push. Afterwards the same call reads the initial NavEaseHostDefaults and forwards an empty lambda, false and Push again. Now put that call below a provider holding NavEaseHostDefaults(enableSharedTransitions = true, navTransition = null). With the defaults fixed in the signature there is nothing for such a provider to influence, so the host gets false and Push. With the new defaults it gets true and null, and still the empty lambda, because that option is left alone.

Explicit arguments need care, mainly because two of the options are nullable. If I used null to mean "take the ambient value", a caller who passes null on purpose would have it quietly replaced. Kotlin evaluates a default only when the argument is omitted, so putting the lookup in the default expression avoids the problem. Below the provider just described, navTransition = NavTransition.Push at the call yields Push. Below a provider that sets a transition, navTransition = null at the call yields null.

A provider applies to everything composed below it, and that probably includes a host nested inside another host's screen. It is convenient for transitions but can surprise someone with an exit handler: one that closes the whole app would also be picked up by an inner host that names no handler of its own. The inner call can pass its own onExitRequest, or a nearer provider can change that option, so I describe the nesting in the KDoc instead of trying to detect it.

I choose compositionLocalOf over the static variant. Reads are tracked, so a changed value recomposes the places that read it and not all content under the provider, which matters when the content is a whole navigation tree. The default comparison is structural and works with the data class, although two distinct lambdas still count as different. How the host itself reacts when a transition changes while it is on screen still has to be checked in the host package.

Some comments have to follow. The KDoc on the graph overload says that onExitRequest defaults to a no-op lambda and navTransition to Push, which is only the starting point once a provider can override it, so it should name the source and then the initial values. The header should mention where omitted options come from. Only this package's overloads read the local, and the KDoc says so; a caller who later moves to the host package probably has to name the options at the call again.

Tests should pin down four things, for each of the three overloads: without a provider the forwarded values are a no-op lambda, false and Push; with a provider the omitted options take its values; an explicit argument wins, with null as its own case; and a nested provider built with copy changes one option and keeps the rest. The generic overload also deserves a call with a trailing screens lambda, to confirm that its parameter order still serves callers as before.

@@ -3,16 +3,42 @@
  * forwards its arguments to the host package. The graph and generic-root overloads call the
  * same-named host function, passing their arguments in order. The NavKey overload calls
  * NavEaseHostForRoot instead and passes the key's runtime class along with the key. No state is
- * held here.
+ * held here. Options that a call leaves out are read from LocalNavEaseHostDefaults, which is
+ * declared below and can be provided once for many hosts.
  */
 package io.github.welvonix.navease.runtime.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import io.github.welvonix.navease.internal.runtime.NavKey
 import io.github.welvonix.navease.runtime.NavEaseRoot
 import io.github.welvonix.navease.runtime.graph.NavEaseGraph
 import io.github.welvonix.navease.runtime.graph.NavEaseScreenScope
 import io.github.welvonix.navease.runtime.transition.NavTransition
+
+/**
+ * Option values that the NavEaseHost overloads in this package use when a call leaves them out.
+ *
+ * A null [onExitRequest] or [navTransition] is forwarded to the host as null. It does not mean
+ * "use the built-in value".
+ */
+data class NavEaseHostDefaults(
+    val onExitRequest: (() -> Unit)? = {},
+    val enableSharedTransitions: Boolean = false,
+    val navTransition: NavTransition? = NavTransition.Push,
+)
+
+/**
+ * The [NavEaseHostDefaults] in effect for the NavEaseHost overloads in this package. Hosts called
+ * from any other package do not read it.
+ *
+ * Provide a value around one or more hosts to set their options in one place. An argument given at
+ * the call, null included, still wins.
+ *
+ * The value reaches everything composed below the provider, nested hosts too. To change a single
+ * option further down, provide a copy of the current value.
+ */
+val LocalNavEaseHostDefaults = compositionLocalOf { NavEaseHostDefaults() }
 
 /**
  * Deprecated alias. Use [io.github.welvonix.navease.runtime.host.NavEaseHost] instead.
@@ -29,15 +55,16 @@
     DeprecationLevel.WARNING,
 )
 /**
- * Here onExitRequest defaults to a no-op lambda rather than null, and navTransition defaults to
- * Push.
+ * Here onExitRequest, enableSharedTransitions and navTransition default to the values in
+ * [LocalNavEaseHostDefaults]. Where nothing is provided, those are a no-op lambda rather than null,
+ * false, and Push.
  */
 @Composable
 fun NavEaseHost(
     graph: NavEaseGraph,
-    onExitRequest: (() -> Unit)? = {},
-    enableSharedTransitions: Boolean = false,
-    navTransition: NavTransition? = NavTransition.Push,
+    onExitRequest: (() -> Unit)? = LocalNavEaseHostDefaults.current.onExitRequest,
+    enableSharedTransitions: Boolean = LocalNavEaseHostDefaults.current.enableSharedTransitions,
+    navTransition: NavTransition? = LocalNavEaseHostDefaults.current.navTransition,
 ) {
     // The fully qualified name is needed because an unqualified NavEaseHost here would resolve to
     // this same-package overload and call itself.
@@ -62,9 +89,9 @@
 @Composable
 fun <Root : NavEaseRoot> NavEaseHost(
     start: Root,
-    onExitRequest: (() -> Unit)? = {},
-    enableSharedTransitions: Boolean = false,
-    navTransition: NavTransition? = NavTransition.Push,
+    onExitRequest: (() -> Unit)? = LocalNavEaseHostDefaults.current.onExitRequest,
+    enableSharedTransitions: Boolean = LocalNavEaseHostDefaults.current.enableSharedTransitions,
+    navTransition: NavTransition? = LocalNavEaseHostDefaults.current.navTransition,
     screens: NavEaseScreenScope<Root>.() -> Unit,
 ) {
     // Passes the screens builder through unchanged, so every screen is still declared against the
@@ -92,9 +119,9 @@
 @Composable
 fun NavEaseHost(
     start: NavKey,
-    onExitRequest: (() -> Unit)? = {},
-    enableSharedTransitions: Boolean = false,
-    navTransition: NavTransition? = NavTransition.Push,
+    onExitRequest: (() -> Unit)? = LocalNavEaseHostDefaults.current.onExitRequest,
+    enableSharedTransitions: Boolean = LocalNavEaseHostDefaults.current.enableSharedTransitions,
+    navTransition: NavTransition? = LocalNavEaseHostDefaults.current.navTransition,
 ) {
     // start::class is the key's runtime class, not the declared NavKey type, so the root type
     // matches the concrete key passed in.
